The color picker dialog gives no readable feedback before confirming. The button shows only a check mark, so users cannot see which color and hex string they are about to hand over. Show the current color and its hex string between the picker and the button, kept up to date with every pick. The picker may give up a little height. What confirming delivers must stay the same.

`ColorPickerDialogContent` stacks the ring picker over `ConfirmButton`, and the button contains nothing but the `Icons.Default.Check` icon. The pair that matters, `colorState.value` and `hexStringState.value`, is read only inside the button's `onClick` and passed straight to `onDismiss`. This content therefore never displays the hex string, although both values are already available to it. Someone who needs a particular hex value has to confirm first and check afterwards.

The two states are the right source for a preview, because they are exactly what the button hands over. Anything else, such as a string formatted from the color here, could disagree with the value that `onDismiss` receives. I show the hex string as it stands, without adding a prefix or changing its case. No new parameter is needed either, so the signature stays as it is for callers.

Where the states are read matters. `Column` is an inline composable, so reading `.value` directly in its content would make the whole dialog content recompose on every pick, and picks probably arrive in quick succession during a drag. A small private composable, `PickedColorPreview`, takes the state objects and reads them inside its own body, which limits that recomposition to the preview row. Putting the text inside the button would save a row, but its container is black, so a dark swatch would be hard to make out there.

Suppose the states hold `Color.Red` and "FF0000". Today the user sees only the check mark below the picker, and a click calls `onDismiss(Color.Red, "FF0000")`. With the preview, a red circle and the text FF0000 appear above the button, and the click still delivers the same pair. If the states hold `Color.Black` and "000000", the circle would nearly vanish on the dark row, so it gets a 1 dp white border. If the hex string is still empty before the first pick, only the swatch appears. Its fixed 24 dp size, together with the padding, keeps the row at least 52 dp high, so the missing text does not collapse it.

The row has no weight, so the column measures it before the weighted picker, just like the button. Both stay visible below the picker, and the picker loses the height of the row. The comment about `weight(1f, fill = true)` mentions only the button, so it has to cover the preview too, and the KDoc list needs an entry for it. On very low screens the smaller ring still has to be checked by eye. A Compose UI test should set both states, assert that the hex text is displayed, change the states and assert that the text follows. It should then click the button and check that `onDismiss` receives the values last shown.

@@ -8,13 +8,19 @@
 package obfuscated
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 /**
  * Content of the color picker dialog:
  * - Ring color picker on a translucent dark background (top)
+ * - Live preview of the picked color and its hex string (middle)
  * - Button that passes the picked color and its hex string to [onDismiss] (bottom)
  */
 @Composable
@@ -40,8 +47,8 @@
     hexStringState: MutableState<String>,
     onDismiss: (Color, String) -> Unit
 ) {
-    // The weight(1f, fill = true) on the picker gives it all height left after the button is
-    // measured, so the button always stays visible below it.
+    // The weight(1f, fill = true) on the picker gives it all height left after the preview and
+    // the button are measured, so both always stay visible below it.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Top: color picker filling the remaining space
         RingColorPicker(
@@ -63,6 +70,9 @@
             }
         )
 
+        // Middle: shows what the button would hand over
+        PickedColorPreview(colorState, hexStringState)
+
         // Bottom: hands the picked color over
         ConfirmButton(
             onClick = { onDismiss(colorState.value, hexStringState.value) },
@@ -74,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Swatch and hex string of the current pick. The states are read here, so that a new pick
+ * recomposes this row and not the whole dialog content.
+ */
+@Composable
+private fun PickedColorPreview(colorState: MutableState<Color>, hexStringState: MutableState<String>) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .background(Color(0xCC212121), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The white border keeps dark picks visible on the dark row.
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .background(colorState.value, RoundedCornerShape(50))
+                .border(1.dp, Color.White, RoundedCornerShape(50))
+        )
+        Text(text = hexStringState.value, color = Color.White)
+    }
+}
